startRecorder is hard to follow because grammar loading sits inside two nested conditions and an if/else. The failure branch returns from the middle of that block, and the code that extends recogConfig with the grammar id is buried four levels deep. That makes it hard to see that the method only checks for cancel, makes sure the grammar is loaded, and then starts the recorder.

The grammar handling should be set apart so that startRecorder reads as those three steps. Behaviour must stay exactly as it is: when a load happens, what recogConfig becomes, the errors sent to the UI, the log output, and when recording starts.

Today startRecorder does three jobs in one body. It asserts that recogConfig is set and returns early if the UI has cancelled. Then, for a local capability with a grammar, it may load that grammar and rewrite recogConfig. Finally it calls recorder.start(recogConfig, grammar) inside a try that only logs an IllegalStateException. The middle job takes up most of the method.

That middle job is an outer if on grammar != null, initParam != null and initParam.contains("local"). Inside it is a second if on whether loadedGrammar is null or differs from grammar, and inside that an if/else on the loadGrammar return code. The success branch parses recogConfig into an AsrConfig, adds grammarType=id and the grammarId, writes the string back and remembers loadedGrammar. The else branch logs, calls notifyError with ENGINE_ERROR and the code, and returns from startRecorder. A reader has to track which closing brace belongs to which condition to see that this return is, besides the cancel check, the only way the method stops before recorder.start.

I want to move the whole grammar step into its own private method that returns a boolean. It returns true when startRecorder may go on to start the recorder, and false only when a load was tried and failed. In that false case the method has already logged the error and sent the ENGINE_ERROR. startRecorder then shrinks to its cancel check, one call to that method with a return when it yields false, and the existing try around recorder.start.

Inside the new method I can drop the nesting by using early returns. The two "no load needed" conditions merge into one guard: grammar is null, initParam does not name a local capability, or grammar equals loadedGrammar. The old inner test was loadedGrammar == null || !loadedGrammar.equals(grammar). At that point grammar is known to be non-null, so grammar.equals(loadedGrammar) is false exactly when loadedGrammar is null or holds different text. The merged guard is therefore the same decision, and it does not need its own null check on loadedGrammar. The failure case becomes an early return false right after the load. The success path then runs straight to the end at one level of indentation.

I considered turning the return code into an exception, or having the helper return the error code for startRecorder to report. An exception does not fit the file. Everywhere else it reports problems through notifyError or logs an IllegalStateException, so a new throw would be out of place. Returning the code would split the reporting: the helper would decide that a load failed, and startRecorder would decide what to do about it. Keeping notifyError inside the helper means the block moves as a whole and stays faithful to today's code. The boolean then only says whether recording may go ahead.

I also thought about putting the local-capability test in a small method of its own. It is used in only one place, and the initParam field's comment already defines "local" as that substring check. A second helper would add a name without removing any repetition, so the condition stays inline in the new guard.

The dead initial values go away as well. error and grammarId were set to 0 and then overwritten before being read. They become plain declarations at the point where they get their values. The comments about what loadGrammar fills, how recogConfig is extended and reused, and the three original Chinese remarks move along with the code. They remain true there, and two of the Chinese remarks are merged into one line above the load.

Take an example start with initParam "initCapKeys=asr.local.grammar", recogConfig "capKey=asr.local.grammar", a grammar text set and loadedGrammar still null. Today the outer condition holds and the inner one holds because loadedGrammar is null. loadGrammar runs; on 0 recogConfig becomes the parsed config plus grammarType and grammarId, loadedGrammar becomes the grammar, and recorder.start is called with the new config. Under the new lines the guard fails for all three parts, so the same load runs and the same rewrite happens. The method returns true and the same recorder.start follows. The log lines for "mGrammar", "user asrConfig" and "new asrConfig" come out in the same order.

On a second start with the same grammar, today the inner condition is false and nothing is loaded. Under the new lines grammar.equals(loadedGrammar) is true, so the method returns true without loading and start uses the already extended recogConfig. If setRecogConfig was called in between, loadedGrammar is null again and both versions reload. If loadGrammar instead returns a nonzero code, say 5, today the code logs "load grammar error: 5", sends ENGINE_ERROR with 5, and returns before recorder.start. Under the new lines the helper does the same log and notifyError and returns false, and startRecorder returns at once, so recorder.start is again not called.

A few edge cases need checking. With a null grammar, both versions skip loading and call recorder.start(recogConfig, null). The test that builds the controller with a local capability and never sets a grammar probably takes this path. With an initParam that does not contain "local", loading is skipped whatever the grammar is. A null initParam cannot pass the local check in either version. Order also matters: the cancel check in startRecorder still comes before any grammar work, so a cancelled start never loads a grammar. The assert on recogConfig still runs first, as before.

Nothing outside startRecorder and the new method changes. The method is private, so no caller or signature is affected. The startRecorder Javadoc still describes its behaviour correctly: an ENGINE_ERROR with the load code on failure, and no recording. The comments on loadedGrammar and setRecogConfig stay accurate, because the helper reads and writes those fields exactly as the inline block did.

A test should cover three things. First, a local start with a fresh grammar should call loadGrammar once and leave recogConfig carrying grammarType and grammarId. Second, a repeated start with the same grammar should not load again. Third, a failing load should deliver the Error state, with getErrorEntity reporting ENGINE_ERROR and the returned code, and should never reach recorder.start. A non-local initParam should never trigger a load.

@@ -315,40 +315,9 @@
             CloudLog.i(TAG, "UI cancel, return");
             return;
         }
-        // A grammar is loaded only for a local capability (initParam contains "local"). It is
-        // loaded again only when it differs from the one already loaded or the config was set anew.
-        if (grammar != null && initParam != null && initParam.contains("local")) {
-            // 当前使用的是本地识别，则需要使用语法识别
-            if (loadedGrammar == null || !loadedGrammar.equals(grammar)) {
-                // 未加载或者改语法不一致，需要加载
-                CloudLog.i(TAG, "mGrammar: " + grammar);
-                int error = 0;
-                int grammarId = 0;
-                AsrGrammarId asrGrammarId = new AsrGrammarId();
-                // loadGrammar fills asrGrammarId; any nonzero return is treated as an engine error
-                // code.
-                error = ASRRecorder.loadGrammar(recogConfig, grammar, asrGrammarId);
-
-                if (error == 0) {
-                    grammarId = asrGrammarId.getGrammarId();
-                    CloudLog.i(TAG, "user asrConfig: " + recogConfig);
-                    AsrConfig newAsrConfig = new AsrConfig();
-                    // recogConfig is parsed, extended with the id and written back. Later starts
-                    // reuse this extended config until setRecogConfig replaces it.
-                    newAsrConfig.parseStringConfig(recogConfig);
-                    newAsrConfig.addParam("grammarType", "id");
-                    newAsrConfig.addParam("grammarId", String.valueOf(grammarId));
-                    // 针对离线识别需要设置识别的语法ID和语法类型
-                    recogConfig = newAsrConfig.getStringConfig();
-                    loadedGrammar = grammar;
-                    CloudLog.i(TAG, "new asrConfig: " + recogConfig);
-                } else {
-                    CloudLog.e(TAG, "load grammar error: " + error);
-                    notifyError(ErrorType.ENGINE_ERROR, error);
-                    return;
-                }
-
-            }
+        // A failed grammar load has already been reported to the UI, so recording does not start.
+        if (!loadGrammarIfNeeded()) {
+            return;
         }
         try {
             CloudLog.v(TAG, "Asr Recog Config: " + recogConfig);
@@ -360,6 +329,42 @@
             e.printStackTrace();
         }
         CloudLog.i(TAG, "startRecorder() stop");
+    }
+
+    /**
+     * Loads grammar into recogConfig when a local capability needs it. Returns false only when the
+     * load fails; an ENGINE_ERROR with the load code has then been sent to the UI.
+     */
+    private boolean loadGrammarIfNeeded() {
+        // A grammar is loaded only for a local capability (initParam contains "local"). It is
+        // loaded again only when it differs from the one already loaded or the config was set anew.
+        if (grammar == null || initParam == null || !initParam.contains("local")
+                || grammar.equals(loadedGrammar)) {
+            return true;
+        }
+        // 当前使用的是本地识别，则需要使用语法识别；未加载或者改语法不一致，需要加载
+        CloudLog.i(TAG, "mGrammar: " + grammar);
+        AsrGrammarId asrGrammarId = new AsrGrammarId();
+        // loadGrammar fills asrGrammarId; any nonzero return is treated as an engine error code.
+        int error = ASRRecorder.loadGrammar(recogConfig, grammar, asrGrammarId);
+        if (error != 0) {
+            CloudLog.e(TAG, "load grammar error: " + error);
+            notifyError(ErrorType.ENGINE_ERROR, error);
+            return false;
+        }
+        int grammarId = asrGrammarId.getGrammarId();
+        CloudLog.i(TAG, "user asrConfig: " + recogConfig);
+        AsrConfig newAsrConfig = new AsrConfig();
+        // recogConfig is parsed, extended with the id and written back. Later starts reuse this
+        // extended config until setRecogConfig replaces it.
+        newAsrConfig.parseStringConfig(recogConfig);
+        newAsrConfig.addParam("grammarType", "id");
+        newAsrConfig.addParam("grammarId", String.valueOf(grammarId));
+        // 针对离线识别需要设置识别的语法ID和语法类型
+        recogConfig = newAsrConfig.getStringConfig();
+        loadedGrammar = grammar;
+        CloudLog.i(TAG, "new asrConfig: " + recogConfig);
+        return true;
     }
 
     /**
